Several definitions in DefinitionFactory2 take their network objects from a scope whose id, SCOPE_NETWORK, is written into each of them. An app setup that opens its network scope under a different id, for example a second environment or an isolated test graph, cannot use these definitions at all.

Whoever creates a definition should be able to say which scope supplies its network objects. That choice should apply to every object the class builds with something from the network scope. Definitions created without a choice, including the shared ones, must keep reading from SCOPE_NETWORK exactly as now.

The class turns an index into an object, and for five of those indices part of the object comes from a scope other than the one passed in. Index 0 hands a lazy wrapper the result of getScope("SCOPE_NETWORK"), and indices 1, 7, 12 and 18 read a ResourceProvider from that same scope. The id is a string literal at each of the five places, and the only thing a caller can set today is the index.

That makes the network scope a fixed property of the code rather than of the definition. The index says what to build, and nothing says where the network half of it comes from. Koin itself has no such limit, because a scope id is just a string and several scopes can be open at once. The limit comes purely from the repeated literal.

Take the postpaid authorization screen, index 7, in a graph whose network scope is open as "SCOPE_STAGING" and where no scope is called "SCOPE_NETWORK". Under the present lines, new DefinitionFactory2(7) reaches getScope("SCOPE_NETWORK") while it assembles the constructor arguments, and that call throws. There is no argument the caller can pass to avoid it. Under the new lines, new DefinitionFactory2(7, "SCOPE_STAGING") asks for "SCOPE_STAGING" instead and passes the ResourceProvider found there.

The same index built the old way has to stay put. With new DefinitionFactory2(7), or with DEFINITION_7, the one-argument constructor fills in the default id, so the lookup is still getScope("SCOPE_NETWORK") on the same Koin instance. It also still happens at the same point in the argument list, after the payment method list builder and before the formatter. If that scope is missing, the failure is the one that occurs now.

I put the choice on the instance, next to index, because that is where this class already keeps what distinguishes one definition from another. The other candidate is the ParametersHolder, but it is positional: index 7 reads a TankingAllocation at position 0, and an optional scope id would have to share that space with screen data. Every screen that opens one of these view models would then need to know about scopes, which is the business of the module that registers them.

A mutable static default would be shorter still, but it would switch all definitions at once. Two graphs living side by side in one process, which is the case I care about, could not then differ. A final field per instance has no such coupling, and the shared constants cannot be affected by what someone else creates.

The shared constants need a moment of thought, since DEFINITION_0 and its siblings are created while the class is being initialised and now pass through a constructor that reads a static field. The default id is a static final String with a literal value, so it is a compile-time constant and is already usable at that point, whatever the order of declaration. I still declare it above the shared instances, so that nobody has to work this out when reading the file.

With the id in a field, the five lookups would all repeat the same expression, so I give them one private method that finds the network scope and a second that reads the ResourceProvider from it. Index 0 needs only the first, because it wraps the scope in a lazy definition instead of reading a ResourceProvider. The other four use the second. This matters for the feature itself: if one of the five kept the literal, a definition for another scope would quietly mix two environments.

I do not add a fallback to SCOPE_NETWORK when the chosen scope is absent. Someone who names a scope explicitly wants that one, and silently receiving objects from the normal network scope would be worse than an exception. The id is not checked in the constructor either. A module is normally declared before its scopes are opened, so the lookup has to wait until the definition runs, as it does today. For index 0 the scope is also still found when the view model is built, although the object inside it is wrapped lazily.

For indices that never touch the network scope, such as 19, a chosen id is stored and has no effect. I would rather document that on the field than reject the combination, since a module may well pass the same id to every definition it creates. What the option does not reach is anything that a collaborator looks up for itself. The remaining lazy wrappers of index 0, and services taken from the current scope, may probably go to the network scope on their own, and that has to be checked before a second environment relies on this alone.

Existing registrations need no change. KoinModuleDefinition mostly registers the shared constants and creates index 24 through the one-argument constructor, which keeps its signature. One point deserves care when someone adopts the option: the push handler, index 1, is registered with singletonKind, so whichever definition is registered for it probably fixes the network scope for the life of that instance.

A test should open two scopes with different ids, each holding its own ResourceProvider, and check that indices 1, 7, 12 and 18 receive the one belonging to the id they were created with. For index 0 it should check that the lazy network dependency resolves from the chosen scope. It should also pin the default, by running a shared constant with both scopes open and expecting the SCOPE_NETWORK object. Last, it should create a definition for an id with no open scope, and expect construction to succeed and the later call to throw even while SCOPE_NETWORK is open.

@@ -169,10 +169,17 @@
 // Builds the dependency definitions; the index picks which one is created.
 public final class DefinitionFactory2 extends LambdaBase implements ValueCallback2 {
     /**
+     * Id of the scope that supplies network objects when the creator of a definition names no
+     * other one.
+     */
+    private static final String DEFAULT_NETWORK_SCOPE_ID = "SCOPE_NETWORK";
+
+    /**
      * Shared instances exist only for indices 0 to 19, so each inline case in onValue has a
      * ready-made constant, for example DEFINITION_7 for the postpaid authorization screen. Indices
      * 20 and above, which delegate to createService or createViewModel, need an instance built
-     * through the public constructor.
+     * through a public constructor. The shared instances always use the default network scope, so
+     * a definition for another network scope needs its own instance as well.
      */
     public static final DefinitionFactory2 DEFINITION_0 = new DefinitionFactory2(0);
 
@@ -222,11 +229,44 @@
     public final int index;
 
     /**
-     * Stores the selector, and passes 2 to the base class constructor unchanged.
+     * Id of the Koin scope that supplies network objects. Only indices 0, 1, 7, 12 and 18 read
+     * it; for every other index it is stored and has no effect.
+     */
+    private final String networkScopeId;
+
+    /**
+     * Builds a definition that takes its network objects from the scope with id SCOPE_NETWORK.
      */
     public DefinitionFactory2(final int i) {
+        this(i, DEFAULT_NETWORK_SCOPE_ID);
+    }
+
+    /**
+     * Stores the selector and the network scope id, and passes 2 to the base class constructor
+     * unchanged. The id is not looked up here, so the scope it names may be created later, as long
+     * as it exists before the definition runs.
+     */
+    public DefinitionFactory2(final int i, final String networkScopeId) {
         super(2);
         this.index = i;
+        this.networkScopeId = networkScopeId;
+    }
+
+    /**
+     * Finds the network scope of this definition. Koin's getScope throws if no scope with that id
+     * exists. There is no fallback to the default id, so a wrong id fails instead of silently
+     * mixing two network scopes.
+     */
+    private Scope networkScope(final Scope scope) {
+        return scope.getKoin().getScope(this.networkScopeId);
+    }
+
+    /**
+     * Reads the ResourceProvider from the network scope. The scope passed in only leads to the
+     * Koin instance and is not searched itself.
+     */
+    private ResourceProvider networkResourceProvider(final Scope scope) {
+        return (ResourceProvider)this.networkScope(scope).get(Reflection.kotlinClass(ResourceProvider.class), null, null);
     }
 
     /**
@@ -317,20 +357,20 @@
                 // Nothing is resolved here except through lazy wrappers, so the view model is
                 // cheap to create and each dependency is built on first use. Three different
                 // scopes feed these wrappers: the current scope, the root scope for 29, and the
-                // scope with id SCOPE_NETWORK for 22. The remaining wrappers use LazyProvider with
-                // selectors 0 and 1.
-                return new PoiViewModel(poiItem, str, LiveDataAdapters.lazyDefinition(scope, 23, none), LiveDataAdapters.lazyDefinition(scope, 24, none), LiveDataAdapters.lazyDefinition(scope, 25, none), LiveDataAdapters.lazyDefinition(scope, 26, none), LiveDataAdapters.lazyDefinition(scope, 27, none), LiveDataAdapters.lazyDefinition(scope, 28, none), LiveDataAdapters.lazyDefinition(DiHelpers.getRootScope(scope), 29, none), LazyKt.lazy(none, new LazyProvider(scope, 0)), LazyKt.lazy(none, new LazyProvider(scope, 1)), LiveDataAdapters.lazyDefinition(scope, 21, none), LiveDataAdapters.lazyDefinition(scope.getKoin().getScope("SCOPE_NETWORK"), 22, none));
+                // network scope of this definition for 22. That scope is looked up right away, so
+                // it must exist by now. The remaining wrappers use LazyProvider with selectors 0
+                // and 1.
+                return new PoiViewModel(poiItem, str, LiveDataAdapters.lazyDefinition(scope, 23, none), LiveDataAdapters.lazyDefinition(scope, 24, none), LiveDataAdapters.lazyDefinition(scope, 25, none), LiveDataAdapters.lazyDefinition(scope, 26, none), LiveDataAdapters.lazyDefinition(scope, 27, none), LiveDataAdapters.lazyDefinition(scope, 28, none), LiveDataAdapters.lazyDefinition(DiHelpers.getRootScope(scope), 29, none), LazyKt.lazy(none, new LazyProvider(scope, 0)), LazyKt.lazy(none, new LazyProvider(scope, 1)), LiveDataAdapters.lazyDefinition(scope, 21, none), LiveDataAdapters.lazyDefinition(this.networkScope(scope), 22, none));
             }
             case 1: {
                 final Scope scope2 = (Scope)o;
                 final SessionHolder sessionHolder = (SessionHolder)scope2.get(Reflection.kotlinClass(SessionHolder.class), null, null);
                 final SettingsListCache settingsListCache = (SettingsListCache)scope2.get(Reflection.kotlinClass(SettingsListCache.class), null, null);
                 final StringQualifier lmsApiEndpoint = DiHelpers.lmsApiEndpoint;
-                // ResourceProvider comes from the scope with id SCOPE_NETWORK rather than the
-                // current scope. Koin's getScope throws if no scope with that id exists, so that
-                // scope must be created before this definition runs. The same lookup recurs in
-                // cases 7, 12 and 18.
-                return new PushDataActionHandler(sessionHolder, settingsListCache, (ResourceProvider)scope2.getKoin().getScope("SCOPE_NETWORK").get(Reflection.kotlinClass(ResourceProvider.class), null, null), (LocalizedFormatter)scope2.get(Reflection.kotlinClass(LocalizedFormatter.class), null, null), (ImageUrlBuilder)scope2.get(Reflection.kotlinClass(ImageUrlBuilder.class), null, null));
+                // ResourceProvider comes from the network scope of this definition rather than the
+                // current scope, so that scope must be created before this definition runs. The
+                // same lookup recurs in cases 7, 12 and 18.
+                return new PushDataActionHandler(sessionHolder, settingsListCache, this.networkResourceProvider(scope2), (LocalizedFormatter)scope2.get(Reflection.kotlinClass(LocalizedFormatter.class), null, null), (ImageUrlBuilder)scope2.get(Reflection.kotlinClass(ImageUrlBuilder.class), null, null));
             }
             case 2: {
                 final Scope scope3 = (Scope)o;
@@ -384,7 +424,7 @@
                 // starter, actions fetcher, status manager, progress stopper, method list builder,
                 // network resource provider, formatter and cancel scheduler. Case 12 repeats the
                 // same order, with two extra collaborators inserted.
-                return new PostpaidAuthorizationViewModel(tankingAllocation, paymentHolder2, transactionStarter, paymentActionsFetcher, paymentStatusManager, paymentProgressStopper, paymentMethodListBuilder, (ResourceProvider)scope8.getKoin().getScope("SCOPE_NETWORK").get(Reflection.kotlinClass(ResourceProvider.class), null, null), (LocalizedFormatter)scope8.get(Reflection.kotlinClass(LocalizedFormatter.class), null, null), (PaymentCancelScheduler)scope8.get(Reflection.kotlinClass(PaymentCancelScheduler.class), null, null));
+                return new PostpaidAuthorizationViewModel(tankingAllocation, paymentHolder2, transactionStarter, paymentActionsFetcher, paymentStatusManager, paymentProgressStopper, paymentMethodListBuilder, this.networkResourceProvider(scope8), (LocalizedFormatter)scope8.get(Reflection.kotlinClass(LocalizedFormatter.class), null, null), (PaymentCancelScheduler)scope8.get(Reflection.kotlinClass(PaymentCancelScheduler.class), null, null));
             }
             case 8: {
                 final Scope scope9 = (Scope)o;
@@ -434,7 +474,7 @@
                 // Twelve arguments are passed; the network-scope ResourceProvider is again fetched
                 // inline, after all current-scope lookups except the formatter and the cancel
                 // scheduler.
-                return new PaymentAmountViewModel(tankingAllocation, paymentHolder2, transactionStarter, paymentActionsFetcher, paymentStatusManager, paymentProgressStopper, tankingAllocator, sourceHolder, paymentMethodListBuilder, (ResourceProvider)scope13.getKoin().getScope("SCOPE_NETWORK").get(Reflection.kotlinClass(ResourceProvider.class), null, null), (LocalizedFormatter)scope13.get(Reflection.kotlinClass(LocalizedFormatter.class), null, null), (PaymentCancelScheduler)scope13.get(Reflection.kotlinClass(PaymentCancelScheduler.class), null, null));
+                return new PaymentAmountViewModel(tankingAllocation, paymentHolder2, transactionStarter, paymentActionsFetcher, paymentStatusManager, paymentProgressStopper, tankingAllocator, sourceHolder, paymentMethodListBuilder, this.networkResourceProvider(scope13), (LocalizedFormatter)scope13.get(Reflection.kotlinClass(LocalizedFormatter.class), null, null), (PaymentCancelScheduler)scope13.get(Reflection.kotlinClass(PaymentCancelScheduler.class), null, null));
             }
             case 13: {
                 final Scope scope14 = (Scope)o;
@@ -488,11 +528,11 @@
             case 18: {
                 final Scope scope19 = (Scope)o;
                 // Most collaborators come from the current scope, but the ResourceProvider comes
-                // from SCOPE_NETWORK. The locals are then passed in a different order from how
-                // they are fetched.
+                // from the network scope of this definition. The locals are then passed in a
+                // different order from how they are fetched.
                 final TransactionPageFetcher transactionPageFetcher = (TransactionPageFetcher)scope19.get(Reflection.kotlinClass(TransactionPageFetcher.class), null, null);
                 final StringQualifier lmsApiEndpoint2 = DiHelpers.lmsApiEndpoint;
-                final ResourceProvider resourceProvider = (ResourceProvider)scope19.getKoin().getScope("SCOPE_NETWORK").get(Reflection.kotlinClass(ResourceProvider.class), null, null);
+                final ResourceProvider resourceProvider = this.networkResourceProvider(scope19);
                 final SessionStateChecker sessionStateChecker = (SessionStateChecker)scope19.get(Reflection.kotlinClass(SessionStateChecker.class), null, null);
                 final PasswordSaltChecker passwordSaltChecker = (PasswordSaltChecker)scope19.get(Reflection.kotlinClass(PasswordSaltChecker.class), null, null);
                 final RepoHolder repoHolder = (RepoHolder)scope19.get(Reflection.kotlinClass(RepoHolder.class), null, null);
